The player stats message cannot tell a caller whether a figure arrived or was left out. Every getter gives zero for an unset field, so an attack of 0 and a missing attack look the same, and so do a deadline of 0 and no deadline. Callers need to be able to ask, for each of the eleven figures, whether it really holds a value. They also need to ask whether the message carries any figure at all, and whether it carries all of them. The existing getters must keep returning exactly what they return today.

The need comes straight from how the getters work. Each of the ones I am working next to has the same shape: if the field is null it returns zero, otherwise it returns the field. getStartTime does this with 0L, getMode does it with 0, and so do getRank, getHp and getDefense. That is convenient for callers who only want a number, but it folds two different states into one result.

The comment inside getStartTime already admits this. It says that a stored zero and an unset field both return 0L and that the difference is lost through the getter. That is an accurate description of a gap, and nothing next to it tells a caller where else to look. The information exists, because the field is null in one case and not in the other, but the getter drops it on the way out.

The message itself clearly treats the two states as different. The class comment says it writes only non-null fields. So a stored zero is written and an unset field is not, which means the distinction matters to the data and is hidden only from the people who read it through the getters.

It also matters to the rest of the program. CityData copies all eleven figures through these getters, for instance troops from getAttack and morale from getDefense, so a figure that never arrived ends up there as a plain zero. ConfigMessage, RecordMessage and DetailMessage2 each hand back a new PlayerStats when their own nested one is null, so a caller of those can receive a message in which every figure reads as zero without anything having been sent.

The most direct idea would be to let the getters return null for an unset field, since their return types are already Long and Integer. I reject that. CityData calls intValue on getHp and longValue on getEndTime, and those calls would start throwing for a message without these figures. The zero default is a promise callers rest on, so the new answer has to sit beside the getters and leave their results alone.

A single question keyed by field number would be shorter, but it would push the wire numbers into calling code and turn a mistyped number into a silent false. One method per field reads better at the call site, is checked by the compiler, and follows the pattern the getters set. So I add hasStartTime, hasMode and so on through hasDefense, each returning whether its own field is not null. I also see no reason to keep separate flags: the null check is already the truth, and a second record of it could drift.

Take attack as the first example. Suppose one message was read with attack 0 and another was read without attack. Today getAttack gives 0 for both, and there is no further question to ask. With the new methods getAttack still gives 0 for both, while hasAttack gives true for the first and false for the second. A caller who wants to keep its old troop count when none was sent can now do so.

As a second example, take a message in which only level is set, to 12. getLevel gives 12 and getRank gives 0, today and afterwards. What is new is that hasLevel gives true and hasRank gives false, so the rank of 0 can be recognised as a default. For the message as a whole, hasAnyField gives true because of the level, and hasAllFields gives false because the other ten are unset.

The two whole-message questions deserve their own methods because the callers I mentioned work at that level. Someone holding the blank object that ConfigMessage substitutes wants to know in one call that nothing is in it, and hasAnyField gives false there. Someone about to copy every figure, the way CityData does, wants to know in one call that none of them is a default, and hasAllFields answers that. Without them each caller would have to spell out eleven checks and would probably miss one sooner or later.

I build both on the individual methods and not on the raw fields, so that what counts as set is decided in one place per field. The cost is that a twelfth figure would have to be added to both lists by hand. Keeping one name per line in the same order as the getters makes an omission easy to spot.

There are a few edge cases to be exact about. A field holding zero counts as set, always; only null counts as unset. A message full of zeros therefore gives true for both whole-message questions. A message that carried only numbers this class has no field for would give false from hasAnyField, since none of the eleven fields would hold a value. I state that in the comment, because someone could otherwise take false to mean that no bytes arrived.

On naming, I prefer the has prefix to is. It matches the question being asked, and it keeps the methods from looking like boolean bean properties to any tool that discovers properties by get and is names. The comment in getStartTime should now send the reader to hasStartTime, and the class comment should mention the new methods, since it already describes the zero defaults.

One compatibility point needs checking before release. The class takes part in Java serialization through readExternal and writeExternal. New public methods leave those two alone, but if no serialVersionUID is declared, Java derives one from the class shape, and that derived value changes when public methods appear. Objects saved through Java serialization by an earlier build, or exchanged with one, would then be refused. Whether anything stores or exchanges them that way still has to be confirmed; the message's own field numbers and values are not touched by this.

A test should pin the distinction and not merely the presence of the methods. For each of the eleven fields I would read a message holding just that field with the value zero, then check that its getter gives zero, its has method gives true, and the other ten give false; this catches a method wired to the wrong field. A fresh message should give false everywhere, including hasAnyField. A message with all eleven should give true from hasAllFields, and leaving out any single one should turn that to false while hasAnyField stays true.

@@ -3,7 +3,9 @@
  * each nullable. The shared INSTANCE, returned by schema() and c(), reads numbers from
  * input.a(this) and assigns the matching field until 0 arrives. It writes only non-null fields, in
  * ascending number order. Number 15 sits between 10 and 20 on both the read and the write side, so
- * the written output stays sorted. Getters return 0 or 0L for unset fields.
+ * the written output stays sorted. Getters return 0 or 0L for unset fields. Each field also has a
+ * has method that is true only when the field holds a value, so a stored zero can be told from an
+ * unset field. hasAnyField and hasAllFields answer the same question for the message as a whole.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -188,15 +190,30 @@
     public final Long getStartTime()
     {
         // A stored zero and an unset field both return 0L, so the difference is lost through this
-        // getter.
+        // getter. hasStartTime() tells the two apart, and every other getter has a matching has
+        // method for the same purpose.
         return startTime == null ? ( Long ) 0L : startTime;
     }
 
+    // True if startTime holds a value
+    public final boolean hasStartTime()
+    {
+        // Only null counts as unset. A stored 0L gives true.
+        return startTime != null;
+    }
+
     public final Integer getMode()
     {
         return mode == null ? ( Integer ) 0 : mode;
     }
 
+    // True if mode holds a value
+    public final boolean hasMode()
+    {
+        // A stored mode of 0 gives true, while getMode() returns 0 for an unset mode as well.
+        return mode != null;
+    }
+
     public final Long getEndTime()
     {
         return endTime == null ? ( Long ) 0L : endTime;
@@ -207,6 +224,19 @@
         return deadline == null ? ( Long ) 0L : deadline;
     }
 
+    // True if endTime holds a value
+    public final boolean hasEndTime()
+    {
+        return endTime != null;
+    }
+
+    // True if deadline holds a value
+    public final boolean hasDeadline()
+    {
+        // False means there is no deadline at all, which getDeadline() can only report as 0L.
+        return deadline != null;
+    }
+
     public final Integer getLevel()
     {
         return level == null ? ( Integer ) 0 : level;
@@ -217,6 +247,19 @@
         return rank == null ? ( Integer ) 0 : rank;
     }
 
+    // True if level holds a value
+    public final boolean hasLevel()
+    {
+        return level != null;
+    }
+
+    // True if rank holds a value
+    public final boolean hasRank()
+    {
+        // Separates a stored rank of 0 from a rank that was never set.
+        return rank != null;
+    }
+
     public final Integer getScore()
     {
         return score == null ? ( Integer ) 0 : score;
@@ -232,6 +275,25 @@
         return hp == null ? ( Integer ) 0 : hp;
     }
 
+    // True if score holds a value
+    public final boolean hasScore()
+    {
+        return score != null;
+    }
+
+    // True if power holds a value
+    public final boolean hasPower()
+    {
+        return power != null;
+    }
+
+    // True if hp holds a value
+    public final boolean hasHp()
+    {
+        // A stored hp of 0 gives true, so it is not mistaken for a missing figure.
+        return hp != null;
+    }
+
     public final Integer getAttack()
     {
         return attack == null ? ( Integer ) 0 : attack;
@@ -240,6 +302,53 @@
     public final Integer getDefense()
     {
         return defense == null ? ( Integer ) 0 : defense;
+    }
+
+    // True if attack holds a value
+    public final boolean hasAttack()
+    {
+        return attack != null;
+    }
+
+    // True if defense holds a value
+    public final boolean hasDefense()
+    {
+        return defense != null;
+    }
+
+    // True if at least one field holds a value
+    public final boolean hasAnyField()
+    {
+        // False for a new, empty message. Numbers that have no field in this class do not count,
+        // so false does not prove that nothing was read.
+        return hasStartTime()
+            || hasMode()
+            || hasEndTime()
+            || hasDeadline()
+            || hasLevel()
+            || hasRank()
+            || hasScore()
+            || hasPower()
+            || hasHp()
+            || hasAttack()
+            || hasDefense();
+    }
+
+    // True if every field holds a value
+    public final boolean hasAllFields()
+    {
+        // When this is true, no getter is falling back to its zero default.
+        return hasStartTime()
+            && hasMode()
+            && hasEndTime()
+            && hasDeadline()
+            && hasLevel()
+            && hasRank()
+            && hasScore()
+            && hasPower()
+            && hasHp()
+            && hasAttack()
+            && hasDefense();
     }
 
     @Override
